On the app detail page, a sideways swipe through the screenshot gallery can be taken over by the page scroll partway through. The page decides between gallery and scroll again on every move, from running totals of movement that count every wobble. So a swipe that curves downward later loses the gallery, and the page even picks a direction before the finger has really moved. With two fingers, lifting the first one can register as a large sideways jump. The choice should be made once per gesture, after a real movement, and should then stay put until the finger lifts.

The page is a ScrollView that contains a horizontally paging gallery. Every drag therefore has to go to one of them: horizontal drags to the gallery, vertical drags to the page. onInterceptTouchEvent makes that choice. On ACTION_DOWN it stores lastX and lastY and zeroes totalDx and totalDy. On each ACTION_MOVE it adds the absolute change in x and in y since the previous event to those totals. When totalDx > totalDy it returns false. Otherwise it falls through to super.onInterceptTouchEvent.

This has three weaknesses. First, the decision is never fixed. It is evaluated again on every move, so a gesture that looked horizontal for a while can flip to vertical later in the same swipe. Once that happens the call reaches super.onInterceptTouchEvent. ScrollView measures its own movement from where the finger went down, so it sees a vertical distance beyond its slop and intercepts. The gallery then loses the gesture in the middle of a page swipe.

Here is an example with the current lines. Down at (100,100), a move to (160,100), then a move to (165,170). After the first move the totals are dx 60 and dy 0, so the method returns false and the gallery follows the finger. After the second move the totals are dx 65 and dy 70. The condition fails, super runs, and the vertical distance of 70 from the down point is very likely past the slop, so the page starts scrolling and the gallery gets cancelled. With the new lines, the first move is already past any realistic slop (60 against 0) and locks the gesture as horizontal. The second move returns false at once and the gallery keeps the swipe.

Second, the totals add absolute per-event deltas. They measure how far the finger has travelled, not where it has gone, so small back-and-forth jitter piles up. There is also no threshold: the first move of one pixel sideways already counts as a decision. I want the same rule that ScrollView and the gallery probably apply themselves. Measure the net displacement from the down point, and decide nothing until one axis has passed the scaled touch slop from ViewConfiguration. That is the one new import.

Third, the method calls ev.getAction() without masking and reads ev.getX()/getY(), which always return pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next move then adds the whole distance between the two fingers to the totals. A gap of 300 pixels across the screen instantly makes the gesture "horizontal" for the rest of its life. Pointer-down and pointer-up events also land in the default case, because their action codes are unequal to the constants with or without their index bits.

The fix replaces lastX, lastY, totalDx and totalDy with downX and downY, which are the position of the followed pointer when it went down. It adds the id of that pointer, a final touchSlop read once in the constructor, and a dragDirection that is none, horizontal or vertical, plus small private constants for those states and for "no pointer". These fields are all private and used only by this method, so nothing else in the program depends on the ones that go away. The constructor assigns touchSlop next to the other fields before initViews runs, which keeps the existing note about field order true.

In the new method the action is masked with MotionEvent.ACTION_MASK. ACTION_DOWN records pointer 0's id and position and clears the direction. ACTION_MOVE does nothing new once a direction is set. While the direction is unset, it looks up the followed pointer with findPointerIndex and compares the net dx and dy from the down point against touchSlop. When either one exceeds the slop, the gesture is locked as horizontal if dx > dy and as vertical otherwise. Ties go to vertical, which keeps the strict comparison the old code used. A locked horizontal gesture returns false on every later move, exactly as the old horizontal branch did. ACTION_POINTER_UP checks whether the lifting pointer is the followed one. If so, it switches to the other index and re-bases downX and downY there, so the change of finger is not read as movement. ACTION_UP and ACTION_CANCEL clear the state.

I considered keeping the accumulated totals and only adding a lock. That would still let jitter decide the direction, and it would still disagree with how ScrollView measures. A finger that wiggles sideways while scrolling down could lock the gesture to the gallery even though it is mostly vertical in net terms. Net displacement from the down point is the measure the platform's scrolling containers probably use, so the two sides agree on what "moved past the slop" means.

I also considered returning false whenever the direction is still undecided. That is unnecessary. Below the slop, super.onInterceptTouchEvent should not intercept anyway, because ScrollView probably checks its own vertical difference against the same scaled slop. Letting those events reach super keeps ScrollView's internal tracking in step. Only the locked-horizontal case skips super, and that is the same behaviour the old horizontal branch had on moves. Down, pointer and up events all still go to super, so ScrollView can keep its own active pointer and stop a running fling on a new down.

Edge cases. If the followed pointer cannot be found on a move, findPointerIndex returns a negative index. The decision is then skipped and the event goes to super, not to getX with a bad index. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If the followed finger lifts after the direction is already locked, re-basing changes nothing, because the lock holds. If it lifts while the direction is undecided, the slop is measured afresh from the remaining finger, which is the sensible reading.

Nothing outside this method changes. The constructor signature stays the same, so the call that creates the detail view is unaffected. The listeners that share package-private fields never touch the touch fields. The comments need updating. The file header says the method leaves "mostly horizontal" drags to the gallery, the field comment describes totals "added up since ACTION_DOWN", and the method's own comments describe whole-gesture sums and "mostly vertical moves". All of these become false, so I reword them to describe net displacement, the slop and the lock.

A test should pin down several things. A move below the slop in either direction neither returns false early nor locks anything. A move of dx 60, dy 0 followed by a cumulative dy of 70 keeps returning false. A first move of dx 5, dy 40 past the slop locks vertical and lets super decide. With two pointers, lifting pointer 0 and then moving the other finger by a few pixels does not lock horizontal, whatever the distance between the fingers. After ACTION_UP, a fresh ACTION_DOWN starts undecided again.

@@ -6,7 +6,8 @@
  * buildDownloadBar is a separate call that builds the action bar from those stored fields.
  * Package-private fields are shared with the listeners: PointIndicatorListener reads and updates
  * currentPage and pointViews, and ExpandClickListener changes introText and expandArrow.
- * onInterceptTouchEvent leaves mostly horizontal drags to the gallery.
+ * onInterceptTouchEvent leaves a drag to the gallery when it first moves past the touch slop more
+ * sideways than vertically, and keeps that choice until the gesture ends.
  */
 package cn.briroza.detail.sdk.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,13 +91,20 @@
 	int currentPage = 0;
 
 	/**
-	 * Last touch position and the absolute distances added up since ACTION_DOWN, used only by
-	 * onInterceptTouchEvent.
+	 * Position where the followed pointer went down (or where it was taken over from a lifted
+	 * finger), that pointer's id, the scaled touch slop, and the direction chosen once the net
+	 * movement first passes the slop; used only by onInterceptTouchEvent.
 	 */
-	private float lastX;
-	private float lastY;
-	private float totalDy;
-	private float totalDx;
+	private float downX;
+	private float downY;
+	private int activePointerId = INVALID_POINTER;
+	private final int touchSlop;
+	private int dragDirection = DRAG_NONE;
+
+	private static final int INVALID_POINTER = -1;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
 
 	/**
 	 * The fields are assigned before initViews runs so buildDownloadBar can read them later;
@@ -109,6 +118,7 @@
 		this.wallInfo = wallInfo;
 		this.detailInfo = detailInfo;
 		this.mode = mode;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews(context, wallInfos, wallInfo, detailInfo, wallMedia, mode);
 	}
 
@@ -707,35 +717,56 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Distances add up from ACTION_DOWN, which resets them, so the decision covers the whole
-		// gesture so far and not just the last move.
-		switch (ev.getAction()) {
+		// The direction is measured from where the followed pointer went down, chosen once that
+		// pointer has moved past the touch slop, and then kept until the gesture ends, so a
+		// sideways swipe that later drifts vertically stays with the gallery.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
-			totalDy = 0;
-			totalDx = 0;
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
+			downY = ev.getY(0);
+			dragDirection = DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float newX = ev.getX();
-			float newY = ev.getY();
-
-			totalDx = totalDx + Math.abs(newX - lastX);
-			totalDy = totalDy + Math.abs(newY - lastY);
-			lastX = newX;
-			lastY = newY;
+			if (dragDirection == DRAG_NONE) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					float dx = Math.abs(ev.getX(pointerIndex) - downX);
+					float dy = Math.abs(ev.getY(pointerIndex) - downY);
+					// Nothing is decided below the slop; ties go to vertical.
+					if (dx > touchSlop || dy > touchSlop) {
+						dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+					}
+				}
+			}
 
 			// 横向滑动交给子视图处理
-			if (totalDx > totalDy) {
+			if (dragDirection == DRAG_HORIZONTAL) {
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed pointer lifts, follow the other one from where it is now, so the
+			// jump between fingers is not read as movement.
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = ev.getX(newIndex);
+				downY = ev.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragDirection = DRAG_NONE;
+			break;
 		default:
 			break;
 		}
 
-		// Down events and mostly vertical moves go through ScrollView's own logic, which may take
-		// over for vertical scrolling.
+		// Undecided and vertical moves, and all other events, go through ScrollView's own logic,
+		// which may take over for vertical scrolling once the finger passes its slop.
 		return super.onInterceptTouchEvent(ev);
 	}
 }
